The specialist list handles its optional procedure header inconsistently. The row-type lookup tolerates a missing search in the shared app state. The row count, the binding and the card click handler do not, so any of them can crash. The click handler also fails if the specialist list has been cleared, even though the count and type lookups treat a missing list as empty.

The adapter should decide in one consistent way whether the header exists and how an adapter position maps to a specialist. With no search there is simply no header, and a missing list means no specialist rows.

The adapter puts an optional procedure header in front of the specialist cards and an optional loader row after them. Whether the header exists depends on the shared search state, and that state is read again each time. Four places in the class work out whether the header is there and shift the position by one. They do not all ask the same question.

getItemViewType asks `appState.search != null && appState.search.procedure != null`. getItemCount, onBindViewHolder and the click handler in SpecialistViewHolder go straight to `appState.search.procedure`. The author clearly expected `search` could be absent, because the type lookup guards it. Yet RecyclerView asks for getItemCount before anything else. So in exactly that case the list throws a NullPointerException before the guarded method ever runs. The guard in getItemViewType protects nothing while the count, the bind and the click stay unguarded.

The specialist list has the same split. getItemCount uses `specialists == null ? 0 : specialists.size()`. getItemViewType and onBindViewHolder both check `null != specialists` before comparing. The click handler, however, calls `specialists.size()` directly. Callers can call setSpecialists at any time, and both setSpecialists and setShowLoader only store state without notifying. So a card that is still on screen can be tapped after the list reference has been replaced with null and before the owner refreshes the adapter. The tap then crashes instead of being dropped, which is what the range check there is meant to do.

Take an example with search null, three specialists and the loader on. Today getItemCount dereferences `appState.search.procedure` and throws. With the change it returns 3 + 1 + 0 = 4, and the types for positions 0 to 3 come out as 0, 0, 0, 2, which is what getItemViewType already answers today. Now take a search with a procedure, three specialists and the loader on. Both versions give 5 rows, typed 1, 0, 0, 0, 2, and the header binds from `appState.search.procedure`. So the normal path keeps its behaviour.

The cause is not one bad condition. The header test and the position shift are copied four times, and the copies have drifted apart. Patching each copy would close today's crashes, but it leaves the same trap for the next edit. I therefore want a single private answer to "is there a header" and a single mapping from adapter position to specialist index. Every place that cares about the header should go through them. I also want a single count of specialists that treats null as empty. The file's opening comment claims the four places undo the shift "the same way". After the change that is literally true, and I will reword it to say so and to state that a missing search means no header.

The header test becomes a small private method that returns true only when the search exists and has a procedure. The mapping method subtracts one when that test holds and otherwise returns the position unchanged. The count method returns zero for a null list. The header maps to -1. A NO_POSITION of -1 from getAdapterPosition stays negative either way: it is -2 with the header and -1 without. So the rule at every call site stays "negative means not a specialist".

I consider dispatching in onBindViewHolder on the holder's class instead of recomputing from the position. That would survive the search changing between the type lookup and the bind. But it would split the logic again. It would also give the header a different rule from the click handler, which only has a position to work with. RecyclerView asks for the type and binds in the same layout pass on the main thread. Keeping one position mapping that both sides share is the more coherent fix here. I leave the holder casts as they are.

In getItemViewType the shift now goes through the mapping. The specialist test becomes `index < specialistCount()`, which is equivalent to the old `null != specialists && position < specialists.size()` because a null list counts as zero. The existing comment about the header landing at -1 still holds and stays.

In onBindViewHolder I stop decrementing the parameter in place. I compute `index` from the mapping, test `index < 0` for the header branch, and use `index < specialistCount()` and `specialists.get(index)` for the card. The rest of the card binding is untouched: rating, name, address, brands or price, the avatar loads and the sample images. The final else still calls `listener.onReload()` for the loader row.

In the click handler the manual decrement and the unguarded `specialists.size()` are replaced by the mapping and the null-safe count. The existing comment about NO_POSITION staying negative and the range check dropping the tap remains accurate, so it stays. The click can no longer fail on a null list. It silently ignores the tap, which matches how getItemCount and getItemViewType already behave for a list that was never set.

I also adjust the javadoc on the `appState` field. It should say that an absent search counts as no header, because that field's nullability is now part of the adapter's rules. setSpecialists and setShowLoader keep their current behaviour and send no notifications. The callers that create the adapter with `new SpecialistListAdapter(this)`, pass `App.getAppState().specialists` through setSpecialists and toggle setShowLoader are unaffected. Every public signature stays the same.

One edge case remains in the header branch of the bind. It still reads `appState.search.procedure.name` directly. That is safe because the branch is only reached when the mapping returned a negative index for a non-negative adapter position, and that only happens when the header test held. `appState.search.brand` keeps its existing null check and still shows empty text for a missing brand.

A test should pin down several cases. First, with `appState.search` null: getItemCount equals the specialist count plus the loader, there is no header type at position 0, and binding position 0 binds the first specialist. Second, with a procedure set: position 0 is type 1 and position 1 binds `specialists.get(0)`. Third, with the loader on: the last position is type 2 and binding it calls onReload exactly once. Fourth, setSpecialists(null) followed by a click on an existing card must not call onSelected and must not throw.

A final check on counts. With a procedure, a null list and the loader on, getItemCount is 0 + 1 + 1 = 2 and the types are 1 and 2. That is the same as today and now comes from the shared helpers rather than from two separate null checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView list of specialists or service offers, with an optional header row
  * describing the searched procedure and an optional trailing loader row. The header exists
- * whenever the shared AppState search has a procedure. It shifts every later index by one, and
- * getItemCount, getItemViewType, onBindViewHolder and the click handler each undo that shift the
- * same way. Binding the loader row calls listener.onReload(). setSpecialists and setShowLoader
+ * whenever the shared AppState has a search and that search has a procedure; a missing search
+ * means no header. It shifts every later index by one, and getItemCount, getItemViewType,
+ * onBindViewHolder and the click handler all go through the same header test and the same
+ * mapping from adapter position to list index, treating a missing list as empty. Binding the
+ * loader row calls listener.onReload(). setSpecialists and setShowLoader
  * only store state and send no change notification.
  */
 package ua.com.calvino.ui.adapter;
@@ -39,7 +41,7 @@
     private boolean showLoader;
     /**
      * Shared search state that is read on every count, type lookup and bind, so a change to its
-     * procedure changes the row layout.
+     * procedure changes the row layout. A search that is absent counts as having no procedure.
      */
     private final AppState appState;
 
@@ -52,23 +54,21 @@
     @Override
     public int getItemCount() {
         // Example: 3 specialists, loader on and a procedure set give 3 + 1 + 1 = 5 rows.
-        return (specialists == null ? 0 : specialists.size()) + (showLoader ? 1 : 0) + (appState.search.procedure == null ? 0 : 1);
+        return specialistCount() + (showLoader ? 1 : 0) + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (appState.search != null && appState.search.procedure != null) {
-            // The position is shifted past the header so it becomes an index into specialists; the
-            // header itself lands at -1.
-            position--;
-        }
+        // The position is shifted past the header so it becomes an index into specialists; the
+        // header itself lands at -1.
+        int index = toSpecialistIndex(position);
 
         // First item is procedure description
-        if (position < 0) {
+        if (index < 0) {
             return 1;
         }
         // Is specialist
-        return null != specialists && position < specialists.size() ? 0 : 2;
+        return index < specialistCount() ? 0 : 2;
     }
 
     @Override
@@ -102,11 +102,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (appState.search.procedure != null) {
-            position--;
-        }
+        int index = toSpecialistIndex(position);
         // First item is procedure description
-        if (position < 0) {
+        if (index < 0) {
             ProcedureViewHolder viewHolder = (ProcedureViewHolder)holder;
             viewHolder.nameView.setText(appState.search.procedure.name);
             // A missing brand is shown as empty text, which also clears any value left in a
@@ -116,9 +114,9 @@
         }
         // Otherwise this is specialist
         else {
-            if (null != specialists && position < specialists.size()) {
+            if (index < specialistCount()) {
                 Context c = App.getInstance();
-                SpecialistServiceBase specialist = specialists.get(position);
+                SpecialistServiceBase specialist = specialists.get(index);
                 SpecialistViewHolder spvh = (SpecialistViewHolder) holder;
                 spvh.ratingBar.setRating(specialist.rating);
                 spvh.nameView.setText(specialist.fullName());
@@ -183,6 +181,29 @@
         this.showLoader = showLoader;
     }
 
+    /**
+     * Whether the first row is the procedure header. A missing search, like a search without a
+     * procedure, means there is no header.
+     */
+    private boolean hasHeader() {
+        return appState.search != null && appState.search.procedure != null;
+    }
+
+    /**
+     * Number of specialist rows; a list that has not been set counts as empty.
+     */
+    private int specialistCount() {
+        return specialists == null ? 0 : specialists.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into specialists. The header maps to -1 and
+     * NO_POSITION stays negative, so every negative result means "not a specialist".
+     */
+    private int toSpecialistIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     private class SpecialistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
         private final TextView addressView;
@@ -216,13 +237,10 @@
         public void onClick(View v) {
             // getAdapterPosition may return NO_POSITION (-1) during a pending update; after the
             // header shift it stays negative, and the range check below drops the tap.
-            int position = getAdapterPosition();
-            // First item is procedure description
-            if (appState.search.procedure != null) {
-                position--;
-            }
-            if (position >= 0 && position < specialists.size()) {
-                listener.onSelected(specialists.get(position));
+            // First item is procedure description, so the header shift applies here too.
+            int index = toSpecialistIndex(getAdapterPosition());
+            if (index >= 0 && index < specialistCount()) {
+                listener.onSelected(specialists.get(index));
             }
         }
     }
